The monitor info carries an active time window and a result limit, but it offers no way to ask whether a monitor is active at a given moment or whether its limit has been reached. Every caller has to work this out alone, including the quirk that a missing bound comes back from the stream as a date at 0 ms. The info should answer both questions itself, with consistent rules.

Today the class only stores `startTime`, `endTime` and `maxCount` and hands them out through getters. The rules for reading them live elsewhere. The field comment on `maxCount` says that 0 or less means no limit. The window bounds have no stated rule at all. The stream methods make this harder. `writeObject` writes a null date as 0, and `readObject` turns every stored date back into `new Date(...)`. So after a round trip a missing start or end is a `Date` at 0 ms, not null. A caller that tests the bound for null before comparing would treat a restored monitor as having a real start at the epoch. That happens to be harmless for the start. For an end it would mean the monitor expired in 1970.

I want the class to answer both questions in one place: whether the window covers a given moment, and whether a given count has reached the limit. I considered making `readObject` map 0 back to null. That changes what callers get after deserialisation today, and the comment in `readObject` documents the current behaviour on purpose, so I leave it alone. The stored format also has to stay exactly as it is. Instead, a small private helper treats a bound as set only when it is non-null and not at 0 ms. Both the constructed and the restored forms then give the same answer.

For the window I take the start as inclusive and the end as exclusive, so that back-to-back windows do not overlap. A null moment passed in falls back to the current time, which is the natural question to ask. The limit check follows the existing comment exactly: it is `maxCount > 0 && count >= maxCount`. A zero or negative `maxCount` therefore never reports the limit as reached. I also document the bound rule on the date fields, next to the existing `maxCount` comment, so the field docs match the new methods. No other code needs to change, and the getters keep returning what they return now.

Two examples show the difference. Take a monitor built with `startTime` null and `endTime` at 1000 ms. After a round trip, `getStartTime()` returns a `Date` at 0 ms in both the current and the new code. With the new check, asking about 500 ms gives true because the start is open and 500 < 1000, and asking about 1000 ms gives false because the end is exclusive. Now take a monitor with `endTime` null that is written and read back. Its end is a `Date` at 0 ms, and a naive `before` check would call it expired. The new check treats the end as open and reports it active at any later moment. For the limit, `maxCount` 0 with a count of 5 gives false, and `maxCount` 5 with a count of 5 gives true.

A test should pin down several cases. The first is the round trip, where null bounds must still read as open windows after `writeObject`/`readObject`. The others are the inclusive start and exclusive end at the exact boundary millis, the null-moment fallback, and the limit check for `maxCount` values of 0, negative, and positive at count-1 and count.

@@ -25,6 +25,10 @@
 	 * After readObject this is always a String, because writeObject stores only its toString().
 	 */
 	Object monitorArgs;
+	/**
+	 * Bounds of the active time window. A null bound, or one at 0 ms as readObject restores a
+	 * null, means the window is open on that side.
+	 */
 	Date startTime;
 	Date endTime;
 	/**
@@ -92,6 +96,34 @@
 	public TsCalcListener getListener()
 	{ return listener; }
 
+	/**
+	 * Tells whether the time window covers the given moment, or the current time when it is null.
+	 * The start is inclusive and the end exclusive; an unset bound leaves that side open.
+	 */
+	public boolean isActiveAt(Date when)
+	{
+		long t = when == null ? System.currentTimeMillis() : when.getTime();
+		if (isBoundSet(startTime) && t < startTime.getTime())
+			return false;
+		if (isBoundSet(endTime) && t >= endTime.getTime())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given number of counted results has reached maxCount. Always false when
+	 * maxCount is 0 or less, which means no limit.
+	 */
+	public boolean isMaxCountReached(long count)
+	{
+		return maxCount > 0 && count >= maxCount;
+	}
+
+	private static boolean isBoundSet(Date bound)
+	{
+		return bound != null && bound.getTime() != 0;
+	}
+
 	
 
 	/**
